A snackbar shown through SuccessSnackbarHost or AnimatedSnackbarHost cannot be put away by the user. A Short one stays for 4 seconds and a Long one for 10, and an Indefinite one stays until something in the app dismisses it. Users should be able to swipe a snackbar upward, the way it leaves anyway, to dismiss it at once. A swipe that covers less than half of the snackbar's height should let it return to its place, and dragging downward should not move it. Snackbars that nobody touches should keep their current timing and slides, and existing calls should compile unchanged.

SuccessSnackbarHost decides when a snackbar goes away from nothing but its SnackbarDuration. Short maps to 4000 ms and Long to 10000 ms, while Indefinite waits Long.MAX_VALUE, so for practical purposes the timer never dismisses it. AnimatedSnackbarHost draws whatever data it receives inside AnimatedVisibility and calls the snackbar slot directly, with nothing around it that reacts to touch. Unless the slot itself offers a way to close, the user has to wait, and with Indefinite the wait has no end.

Upward is the natural direction for the gesture. Both slide offsets use the negated height, so the snackbar already enters from the top and leaves toward it. A push in the same direction turns into the exit slide without a change of course. A tap to dismiss would be less code, but it could collide with an action button inside the slot and is easy to trigger by accident.

The gesture belongs in AnimatedSnackbarHost rather than in SuccessSnackbarHost, because the content it has to move is composed there. The SnackbarData at that point already carries dismiss(), so no new callback parameter is needed and the public signatures stay as they are. The consequence is that code calling AnimatedSnackbarHost directly gets the swipe too, which I want, since it would be odd for the same snackbar to respond to touch in one host and not in the other.

I wrap the slot in a small private composable that holds the drag offset in an Animatable and applies it through graphicsLayer as translationY. The drag then only moves the drawn layer and does not cause a new layout. A plain state holding a Float would be enough to follow the finger, but the return to rest has to be animated and also has to be interruptible. With Animatable, a snapTo from a new drag cancels an animateTo that is still running, so the user can catch the snackbar on its way back.

Take a snackbar 144 px high. Today any drag on it is ignored by the host, and a Short one goes when its 4000 ms are over. With the new behaviour, letting go at an offset of -60 is short of the 72 px that make up half the height, so it animates back to 0. Letting go at -72 or further calls data.dismiss(). Downward movement is cut off at zero: from an offset of -20, a delta of +50 gives 0 and not 30.

The order of work at the end of a drag needs some care. Each delta is applied in a coroutine launched on the composable's scope, because snapTo suspends. If the release were judged directly in onDragStopped, the last delta might not have been applied yet, and a swipe that just reaches the half could be read as too short. I therefore launch the release check on the same scope, so it queues behind the pushes that came before it.

The exit slide is the next case. AnimatedVisibility keeps the content composed while it slides out, so latestData still supplies a snackbar that has already been dismissed. Dragging is enabled only while the incoming data is non-null, which prevents a new drag on a snackbar that is leaving. The offset itself survives into the exit, so the slide continues from where the finger let go instead of jumping back first. It is remembered with the data as its key, so a following snackbar starts at rest even if the previous one left half-swiped.

The timer needs no change in logic. Its LaunchedEffect is keyed on the current data, so when a swipe clears that data the pending delay is cancelled with it. I leave the countdown running during a drag, which means a snackbar whose time runs out under the finger simply leaves. If that makes the release call dismiss() a second time, the library probably ignores it for a finished snackbar, but this should be checked against the Compose version in use. What the caller of showSnackbar gets back after a swipe is probably the same result as after a timeout, because both go through dismiss().

A Compose UI test should use an Indefinite snackbar, so that the timer cannot hide a failure. It should pin down that an upward swipe past half the height clears currentSnackbarData, that a shorter swipe leaves it set with the content back at its starting position, and that a downward drag moves nothing. A further case should swipe one snackbar away, show another, and check that the second one settles at the normal position.

@@ -4,14 +4,19 @@
  * SnackbarDuration, dismisses it, and passes the data to AnimatedSnackbarHost.
  * AnimatedSnackbarHost slides the snackbar in from above over 500 ms and out upward over 1000 ms.
  * It keeps the last non-null data so the outgoing snackbar still has content to draw.
+ * The user can also swipe the snackbar upward to dismiss it before its time is up.
  * SuccessSnackbarHostDefaults differs from SuccessSnackbarHost only in its default slot.
  */
 package app.ui.vehicle2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
@@ -21,8 +26,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun SuccessSnackbarHost(hostState: SnackbarHostState, modifier: Modifier = Modifier, snackbar: @Composable (SnackbarData) -> Unit = { SlotCache.labelSlot.T(f0.h4_2 { it.message }, currentComposer, 0) }) {
@@ -32,7 +41,7 @@
     LaunchedEffect(currentSnackbarData) {
         if (currentSnackbarData != null) {
             // For example, Short waits 4000 ms before dismissing. Indefinite waits Long.MAX_VALUE,
-            // so this effect in effect never dismisses such a snackbar.
+            // so this effect in effect never dismisses such a snackbar. A swipe still can.
             val duration = when (currentSnackbarData.duration) {
                 SnackbarDuration.Short -> 4000L
                 SnackbarDuration.Long -> 10000L
@@ -54,6 +63,43 @@
     SuccessSnackbarHost(hostState = hostState, modifier = modifier, snackbar = snackbar)
 }
 
+// Lets the user push the snackbar up, toward the edge where the exit slide leaves. Letting go at
+// half the height or beyond dismisses it, letting go earlier returns it to its place.
+@Composable
+private fun SwipeUpToDismiss(data: SnackbarData, enabled: Boolean, content: @Composable () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val height = remember { mutableStateOf(0) }
+    // Zero at rest, negative while pushed up. Keyed on the data, so the next snackbar starts at
+    // rest even if this one left half-swiped.
+    val dragOffset = remember(data) { Animatable(0f) }
+    val dragState = rememberDraggableState { delta ->
+        // snapTo also cancels a return that is still running
+        scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtMost(0f)) }
+    }
+
+    Box(
+        modifier = Modifier
+            .onSizeChanged { height.value = it.height }
+            .graphicsLayer { translationY = dragOffset.value }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                enabled = enabled,
+                onDragStopped = {
+                    // Launched on the same scope as the pushes, so it runs after the last of them
+                    scope.launch {
+                        if (-dragOffset.value >= height.value / 2f)
+                            data.dismiss()
+                        else
+                            dragOffset.animateTo(0f)
+                    }
+                }
+            )
+    ) {
+        content()
+    }
+}
+
 @Suppress("SuspiciousIndentation", "SuspiciousIndent")
 @Composable
 fun AnimatedSnackbarHost(data: SnackbarData?, modifier: Modifier = Modifier, snackbar: @Composable (SnackbarData) -> Unit) {
@@ -65,11 +111,12 @@
     if (data != null)
         latestData.value = data
 
+    val visible = data != null
     Box(modifier = modifier) {
         // Visibility follows the incoming data, not latestData. Both offsets use the negated
         // height, so the snackbar enters from the top and leaves toward it.
         AnimatedVisibility(
-            visible = data != null,
+            visible = visible,
             enter = slideInVertically(animationSpec = tween<Int>(500), initialOffsetY = NegateInitialOffsetY),
             exit = slideOutVertically(animationSpec = tween<Int>(1000), targetOffsetY = NegateTargetOffsetY)
         ) {
@@ -77,7 +124,8 @@
             // arrived yet, and then nothing is drawn.
             val data = latestData.value
             if (null != data)
-                snackbar(data)
+                // A snackbar that is already sliding out can no longer be dragged
+                SwipeUpToDismiss(data = data, enabled = visible) { snackbar(data) }
         }
     }
 }
